The visitor dialog for a room puts every visitor into one long column of checkboxes. In a room that many people have entered, finding the one person to make or unmake an admin means reading through the whole column. Please let the user narrow a long list by typing part of a display name or username, ignoring case, and say so when nobody matches. Short lists should look as they do today. Saving must still cover every visitor, and a box the user has changed but not saved must never be filtered out of sight.

Today the dialog is built in one pass: for each visitor a checkbox is made, the visitor and its box go into checks, and the box is added to a vertical column. That column is handed to Dialogs.custom as it is. Apart from an empty list, nothing depends on how many visitors there are, so a room with sixty of them gets sixty boxes in whatever order the loop meets them, and the only way to reach one person is to look down the column. These boxes decide who is an admin, so picking the wrong row in a long list has real consequences.

I want a search field above the boxes that hides the rows that do not match. The alternative is to rebuild the column from a filtered list on each keystroke, but that would discard ticks the user has already made, or force me to store them elsewhere. It would also disturb the pairs that VisitorSaveHandler receives. Changing only the visibility of the existing boxes avoids both problems: checks keeps one entry per visitor, each box keeps its state, and the handler gets the same arguments as now. Asking the server to search is no better, because the whole list is already in memory when the dialog opens.

Hiding rows brings one hazard. If I tick a box and then search for somebody else, the ticked box would vanish, yet the save step would still compare it against is_admin and find a difference. Pressing Save would then change a person who is no longer on screen. So a row stays visible when it matches the query or when its box differs from the loaded is_admin value. That is the same comparison the header comment describes for saving, so what counts as a pending change here agrees with what counts there.

Take twelve visitors, one with display_name "Alpha" and username "user07", and a query of "ALP". Under the present lines there is nowhere to type it, and all twelve boxes are shown. Under the new ones only Alpha's box remains, because the comparison ignores case; "user07" finds the same row through the username, provided nobody else's name contains it. If I had first ticked another visitor whose is_admin is false, that box stays beside Alpha's.

With the query "zzz" and no matching name, every unchanged box is hidden and a short message says that nobody matches. The message depends on matches alone, so it appears even when a changed box is still on display, which is the honest answer to the search. Clearing the field brings every row back, since any string contains the empty one, and the query is trimmed so that a stray space from the keyboard does not hide the list. Visibility is worked out when the text changes, so unticking a pending box leaves it in place until the next keystroke, and a row does not disappear under the user's finger.

A search field over three boxes is clutter, so it appears only from eight visitors up: seven give the dialog as it is now, eight give the field. The number is a judgement about what fits comfortably on a phone, and it is a named constant so it is easy to adjust. The field goes in at index 0 after the loop, which puts it on top while the boxes keep their order, and the message goes last. The header comment has to mention the field too, as it describes what the dialog contains.

A test should pin down the limit at seven and eight, a match by either name in mixed case, a changed box surviving a query that does not match it, and checks still holding every visitor after filtering. On a device I would also check that the keyboard opens for a text field inside this dialog and that a long column still scrolls, which probably rests on how Dialogs.custom hosts the view.

@@ -1,13 +1,18 @@
 /*
  * Loads a room's visitors from the API and shows them in a dialog, with one checkbox per visitor
- * pre-checked from that visitor's is_admin flag, or a single message when the list is empty. The
+ * pre-checked from that visitor's is_admin flag, or a single message when the list is empty. A long
+ * list also gets a search field above the boxes, which hides the ones that do not match. The
  * visitor and checkbox pairs go to VisitorSaveHandler, which later compares each box against its
  * visitor's original flag. Any failure while fetching or building the view ends in a toast instead
  * of a dialog.
  */
 package top.aldavo.app.ui.rooms
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +22,39 @@
 import top.aldavo.app.core.Api
 import top.aldavo.app.core.Dialogs
 import top.aldavo.app.core.Ui
+
+/** Lists shorter than this are easy to scan, so they get no search field. */
+private const val FILTER_MIN_VISITORS = 8
+
+/**
+ * Build the search field that hides the boxes in [checks] whose visitor matches neither by display
+ * name nor by username, and shows [noMatch] when nobody matches.
+ */
+private fun visitorFilter(
+    activity: AppCompatActivity,
+    checks: List<Pair<JSONObject, CheckBox>>,
+    noMatch: TextView,
+): EditText = EditText(activity).apply {
+    hint = "搜索昵称或用户名"
+    setSingleLine()
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+            var anyMatch = false
+            for ((visitor, check) in checks) {
+                val matches = visitor.optString("display_name").contains(query, ignoreCase = true) ||
+                    visitor.optString("username").contains(query, ignoreCase = true)
+                // Saving covers hidden boxes too, so a box with an unsaved change stays in view.
+                val changed = check.isChecked != visitor.optBoolean("is_admin")
+                check.visibility = if (matches || changed) View.VISIBLE else View.GONE
+                anyMatch = anyMatch || matches
+            }
+            noMatch.visibility = if (anyMatch) View.GONE else View.VISIBLE
+        }
+    })
+}
 
 /**
  * Fetch the visitor list for [encRoom], build a checkbox-list dialog (or a simple message
@@ -54,6 +92,14 @@
                 checks += visitor to check
                 box.addView(check)
             }
+            if (visitors.size >= FILTER_MIN_VISITORS) {
+                val noMatch = TextView(activity).apply {
+                    text = "没有匹配的来访者。"
+                    visibility = View.GONE
+                }
+                box.addView(visitorFilter(activity, checks, noMatch), 0)
+                box.addView(noMatch)
+            }
         }
         Dialogs.custom(activity, "来过的人", box, positive = "保存", negative = null, handler = VisitorSaveHandler(scope, checks, activity, encRoom))
     } catch (e: Exception) {
